Crumble is meant to bring down the ceiling a target is standing under, but today it drops every breakable block in the column up to 100 blocks above the target, even across open air, and it also drops blocks sitting above bedrock, which can never reach the target. Damage follows the highest block it finds, so a stray block far overhead turns a low roof into a very heavy hit. Only the structure directly overhead should collapse, and damage should reflect how far that ceiling actually falls and how thick it is. That limits world damage and makes the numbers predictable.

Right now triggerCrumble walks offsets 1 to MAX_SCAN_HEIGHT above the target's block position. It converts every block that is not air, not liquid and has non-negative hardness into a FallingBlockEntity and removes the original. The comment in the loop is explicit that the scan does not stop at the first match, so every qualifying block in the column falls, even if there are gaps between them. Damage is then BASE_DAMAGE plus DAMAGE_PER_BLOCK times maxFallHeight, and maxFallHeight ends up as the offset of the highest block dropped.

That combination causes three problems. First, the world damage reaches far past anything that could be called the ceiling. A room with a stone roof three blocks up that sits under a tree canopy, a floating island or the floor of another building loses all of those too. They are separate structures with air between them. Second, the damage is driven by the topmost stray block rather than by the roof that actually lands on the target. A one-block roof at offset 3 with a single leaf block at offset 40 gives 4 + 40 * 2 = 84 today, when the target is really hit by a block falling from 3 up. Third, negative hardness only means "skip this one". With bedrock at offset 4 and stone at offset 6, the stone is dropped onto the bedrock, the target is untouched, and the ability still reports 4 + 6 * 2 = 16 crush damage.

What I want is for only the first solid structure over the target to fall. Scanning up from offset 1, air and liquid are skipped until the first block that is neither. That block is the ceiling's underside. If it is unbreakable, nothing can come down past it, so the target takes nothing. If it is breakable, I drop it and keep dropping the blocks directly above it for as long as they stay breakable and solid. The run stops at the first air, liquid or unbreakable block. It also stops after a fixed thickness, so a thick slab does not have its entire height pulled out from under a single target. I am setting that cap to 6 blocks in a new constant.

For damage I keep DAMAGE_PER_BLOCK as the height term, but measured to the underside of the collapsing ceiling instead of the highest block. Then I add a small per-block bonus for each block beyond the first, so a thick roof hurts a bit more without thickness outweighing height. With the bonus at 1.0F, a one-block-thick ceiling gives exactly what it gives now: a ceiling 5 above the target is still 4 + 5 * 2 = 14, matching the example the constant's comment already uses. A three-block slab at offsets 5 to 7 gives 4 + 10 + 2 = 16 under the new rule, against 4 + 7 * 2 = 18 today. A ten-block slab at offsets 5 to 14 drops only 6 blocks and deals 4 + 10 + 5 = 19, where today all ten fall and it deals 32. The stray-leaf case above drops only the roof at 3 and deals 10. The bedrock case drops nothing and returns 0, so the caller skips both the damage and the chat line.

I also need to check that the 204 ceiling still holds, because the MAX_SCAN_HEIGHT comment says the scan limit caps the damage. The run loop stops at MAX_SCAN_HEIGHT, so an underside at offset L can drop at most min(6, 101 − L) blocks. For L of 95 or more that is 101 − L blocks, and the damage is 4 + 2L + (100 − L) = 104 + L, which peaks at 204 when L is 100. For L below 95 it is at most 4 + 188 + 5 = 197. The "At the 100-block limit it is 204" sentence stays true, and so does the MAX_SCAN_HEIGHT comment.

I considered keeping the full-column scan and only changing the damage to use the lowest block. That fixes the numbers but leaves the over-destruction and the blocks dropped onto bedrock, which are the more visible faults. I also considered stopping at a gap of some size instead of at the first air block. The ability is described as collapsing the blocks above the target, and the roof directly overhead is the clearest reading of that. A gap threshold would also need its own tuning value and would still pull down a second floor. Stopping at the first non-solid block is simpler to reason about and easy to test.

To keep triggerCrumble readable, I am splitting it. One helper finds the ceiling underside and returns its offset, or 0 when there is none or it is unbreakable. One predicate holds the "not air, not liquid, non-negative hardness" test that the old loop inlined. One method moves the existing falling-block spawning code, with its random horizontal nudge, first-tick flag and removal of the original block, into a single place. One method computes the damage from the underside offset and the number of fallen blocks. The spawning code keeps its behaviour exactly: the same constructor call, the field_145812_b flag, the ±0.25 offset applied through func_70107_b, spawning before removal. Only its location and indentation change.

The ceiling finder reuses the predicate for the first solid block. Because of that, whenever it returns a positive offset, the first iteration of the run loop is guaranteed to drop that block, so fallenBlocks is at least 1 whenever the particle branch and damage return are reached. The particle branch now tests fallenBlocks > 0 instead of the old foundBlocks and maxFallHeight pair. The final return of 0 with its comment about the caller stays at the end of the method. An early return of 0 handles the case where no collapsible ceiling exists, so the run loop never starts at offset 0, which would be the target's own block.

Liquids behave as before in one respect: water at offset 2 under stone at offset 3 is skipped while looking for the underside, so the stone still falls. Inside the run, though, a liquid block now ends it, as air does, because blocks above a pocket of water are a separate mass for this purpose. Obsidian and other very hard but breakable blocks still count as collapsible, since the only hardness rule remains the negative-hardness check.

The user's own ceiling test in hasCeilingAbove is untouched. It still accepts any non-air, non-liquid block, unbreakable or not, and its comment already says that triggerCrumble will not drop an unbreakable ceiling. So a user under a bedrock roof can still fire the ability, hit nothing and go on cooldown, which is the current behaviour. The onUseEvent flow, the chat message text, the damage source and the cooldown start are all unchanged. The existing test, which uses the ability and expects it to be cooling afterwards and then no longer cooling, keeps working, because the cooldown path does not depend on what fell.

Several comments become false and need rewriting. The file header says triggerCrumble drops the target's column of blocks. The class Javadoc says damage scales with the highest block and not with how many fell. The DAMAGE_PER_BLOCK comment speaks of the highest block dropped. The loop comments about not stopping at the first match and about i tracking the highest block go away with the loop they describe.

Tests should pin down the cases that now differ. A one-block roof at offset 3 with an isolated block far above should drop only the roof and leave the high block in place, for 10 damage. A stack of ten breakable blocks starting at offset 5 should lose exactly six, from offset 5 to 10, and deal 19. An unbreakable block as the first solid block above the target should leave everything in place and produce no damage or chat line. A breakable block directly below an unbreakable one should drop alone. The simple one-block ceiling at offset 5 should still deal 14, which protects the existing tuning.

@@ -2,8 +2,9 @@
  * Runs the Crumble ability for one use. The use handler first requires a solid block somewhere
  * above the user. It then plays a sound, collects the living targets in a line in front of the
  * user and starts an animation. On the server only, it calls triggerCrumble for each target, which
- * drops that target's column of blocks and returns a height-based damage value. The handler deals
- * that damage, reports it to a player user, and then starts the cooldown.
+ * collapses the ceiling directly above that target and returns a damage value based on how far it
+ * falls and how thick it is. The handler deals that damage, reports it to a player user, and then
+ * starts the cooldown.
  */
 package net.galririx.crazy.abilities.fuun;
 
@@ -40,8 +41,11 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Drops the breakable non-air, non-liquid blocks above each target in a line in front of the user. Damage
- * scales with the highest block found above that target, not with how many blocks fell.
+ * Collapses the ceiling directly above each target in a line in front of the user. Only the first
+ * solid structure over a target falls: the unbroken run of breakable blocks starting at its
+ * underside, at most MAX_COLLAPSE_THICKNESS blocks thick. Anything above an air gap, a liquid or an
+ * unbreakable block stays in place. Damage scales with the height of that underside and, to a
+ * lesser degree, with how many blocks fell.
  */
 public class Crumble extends Ability {
     
@@ -67,11 +71,21 @@
     // Crush damage scales with height
     private static final float BASE_DAMAGE = 4.0F;
     /**
-     * Damage is BASE_DAMAGE plus this value for each block of height up to the highest block
-     * dropped. For example, if the highest block is 5 above the target, the damage is 4 + 5 * 2 =
-     * 14. At the 100-block limit it is 204.
+     * Damage is BASE_DAMAGE plus this value for each block of height up to the underside of the
+     * collapsing ceiling. For example, if a one-block-thick ceiling is 5 above the target, the
+     * damage is 4 + 5 * 2 = 14. At the 100-block limit it is 204.
      */
     private static final float DAMAGE_PER_BLOCK = 2.0F;
+    /**
+     * Added once for every block that falls beyond the first, so a thicker ceiling hits harder
+     * without letting thickness outweigh height.
+     */
+    private static final float DAMAGE_PER_EXTRA_BLOCK = 1.0F;
+    /**
+     * The most blocks that fall above one target. Blocks further up the same run stay where they
+     * are.
+     */
+    private static final int MAX_COLLAPSE_THICKNESS = 6;
     
     /**
      * Limits triggerCrumble to offsets 1 to 100 above each target's block position. This also caps
@@ -191,54 +205,39 @@
         return false;
     }
     
+    /**
+     * Collapses the ceiling above one target and returns the crush damage, or 0 when nothing
+     * falls.
+     */
     private float triggerCrumble(ServerWorld world, LivingEntity target) {
         BlockPos targetPos = target.func_233580_cy_();
         World level = world;
         
-        // Find all blocks above and collapse them
-        int maxFallHeight = 0;
-        boolean foundBlocks = false;
-        
-        for (int i = 1; i <= MAX_SCAN_HEIGHT; i++) {
+        // Find the underside of the ceiling directly above the target
+        int ceilingBottom = findCeilingBottom(level, targetPos);
+        if (ceilingBottom <= 0) {
+            // No collapsible ceiling above this target, so nothing falls.
+            return 0.0F;
+        }
+        
+        // Drop the unbroken run of breakable blocks starting at the underside. The run ends at the
+        // first air, liquid or unbreakable block, so separate structures higher up stay in place.
+        int fallenBlocks = 0;
+        for (int i = ceilingBottom; i <= MAX_SCAN_HEIGHT && fallenBlocks < MAX_COLLAPSE_THICKNESS; i++) {
             BlockPos checkPos = targetPos.func_177981_b(i);
             BlockState state = level.func_180495_p(checkPos);
             
-            // Negative hardness marks an unbreakable block, and such blocks are left in place. The
-            // scan does not stop at the first match, so every qualifying block in the column
-            // falls, even if there are gaps between them.
-            if (!state.isAir(level, checkPos) && !state.func_185904_a().func_76224_d() && state.func_185887_b(level, checkPos) >= 0.0F) {
-                // Create falling block entity
-                FallingBlockEntity fallingBlock = new FallingBlockEntity(level, 
-                        checkPos.func_177958_n() + 0.5, checkPos.func_177956_o(), checkPos.func_177952_p() + 0.5, state);
-                // The block is removed below, so skip the first-tick check for the source block
-                fallingBlock.field_145812_b = 1;
-                
-                // Add a slight random horizontal offset
-                double xVel = (target.func_70681_au().nextDouble() - 0.5) * 0.5;
-                // Each velocity value is a random offset of up to ±0.25 blocks. It is applied to
-                // the spawn position, not used as motion.
-                double zVel = (target.func_70681_au().nextDouble() - 0.5) * 0.5;
-                
-                // Moves the falling block off the block's centre by the random offsets, overriding
-                // the position given to the constructor.
-                fallingBlock.func_70107_b(checkPos.func_177958_n() + 0.5 + xVel, checkPos.func_177956_o(), checkPos.func_177952_p() + 0.5 + zVel);
-                
-                // Spawn the falling block
-                level.func_217376_c(fallingBlock);
-                // The original block is removed after the entity is spawned, which leaves only the
-                // falling copy.
-                level.func_217377_a(checkPos, false); // remove the original block
-                
-                foundBlocks = true;
-                // Because i only increases, this ends up holding the offset of the highest block
-                // that was dropped.
-                maxFallHeight = Math.max(maxFallHeight, i);
-            }
+            if (!canCollapse(level, checkPos, state)) {
+                break;
+            }
+            
+            dropBlock(level, target, checkPos, state);
+            fallenBlocks++;
         }
         
         // Twenty smoke-style particles are scattered within ±0.75 blocks horizontally and up to 1
         // block above the target's feet.
-        if (foundBlocks && maxFallHeight > 0) {
+        if (fallenBlocks > 0) {
             // Spawn particles at target
             for (int p = 0; p < 20; ++p) {
                 double offsetX = (target.func_70681_au().nextDouble() - 0.5) * 1.5;
@@ -250,11 +249,76 @@
                         target.func_226281_cx_() + offsetZ);
             }
             
-            // Calculate damage based on fall height (crush damage)
-            return BASE_DAMAGE + (maxFallHeight * DAMAGE_PER_BLOCK);
+            // Calculate damage based on fall height and ceiling thickness (crush damage)
+            return computeCrushDamage(ceilingBottom, fallenBlocks);
         }
         
         // A result of 0 makes the caller skip both the damage and the chat report.
         return 0.0F;
     }
+    
+    /**
+     * Scans upward from the block above the target for the first block that is neither air nor
+     * liquid and returns its offset. Returns 0 when there is no such block within MAX_SCAN_HEIGHT,
+     * or when that block is unbreakable.
+     */
+    private int findCeilingBottom(World level, BlockPos targetPos) {
+        for (int i = 1; i <= MAX_SCAN_HEIGHT; i++) {
+            BlockPos checkPos = targetPos.func_177981_b(i);
+            BlockState state = level.func_180495_p(checkPos);
+            
+            if (state.isAir(level, checkPos) || state.func_185904_a().func_76224_d()) {
+                continue;
+            }
+            
+            // The first solid block is the ceiling. An unbreakable one shields everything above it,
+            // since blocks dropped from higher up would only land on it.
+            return canCollapse(level, checkPos, state) ? i : 0;
+        }
+        return 0;
+    }
+    
+    /**
+     * Negative hardness marks an unbreakable block, and such blocks are left in place, as are air
+     * and liquids.
+     */
+    private boolean canCollapse(World level, BlockPos checkPos, BlockState state) {
+        return !state.isAir(level, checkPos) && !state.func_185904_a().func_76224_d() && state.func_185887_b(level, checkPos) >= 0.0F;
+    }
+    
+    /**
+     * Replaces one block with a falling copy, nudged off the block's centre by a small random
+     * offset, and removes the original.
+     */
+    private void dropBlock(World level, LivingEntity target, BlockPos checkPos, BlockState state) {
+        // Create falling block entity
+        FallingBlockEntity fallingBlock = new FallingBlockEntity(level, 
+                checkPos.func_177958_n() + 0.5, checkPos.func_177956_o(), checkPos.func_177952_p() + 0.5, state);
+        // The block is removed below, so skip the first-tick check for the source block
+        fallingBlock.field_145812_b = 1;
+        
+        // Add a slight random horizontal offset
+        double xVel = (target.func_70681_au().nextDouble() - 0.5) * 0.5;
+        // Each velocity value is a random offset of up to ±0.25 blocks. It is applied to
+        // the spawn position, not used as motion.
+        double zVel = (target.func_70681_au().nextDouble() - 0.5) * 0.5;
+        
+        // Moves the falling block off the block's centre by the random offsets, overriding
+        // the position given to the constructor.
+        fallingBlock.func_70107_b(checkPos.func_177958_n() + 0.5 + xVel, checkPos.func_177956_o(), checkPos.func_177952_p() + 0.5 + zVel);
+        
+        // Spawn the falling block
+        level.func_217376_c(fallingBlock);
+        // The original block is removed after the entity is spawned, which leaves only the
+        // falling copy.
+        level.func_217377_a(checkPos, false); // remove the original block
+    }
+    
+    /**
+     * BASE_DAMAGE, plus DAMAGE_PER_BLOCK for each block of height up to the ceiling's underside,
+     * plus DAMAGE_PER_EXTRA_BLOCK for each block that fell after the first.
+     */
+    private float computeCrushDamage(int ceilingBottom, int fallenBlocks) {
+        return BASE_DAMAGE + (ceilingBottom * DAMAGE_PER_BLOCK) + ((fallenBlocks - 1) * DAMAGE_PER_EXTRA_BLOCK);
+    }
 }
